Each new software update panel opens with an empty download directory field, so an operator who repeats an update has to type or browse to the same path again. The only thing carried over today is the starting folder of the file chooser. Please let the operator pick a recently used path right beside the field, up to five, newest first. Keep the paths of each kind of update panel separate, hold them only while the program runs, and remember only paths the download step accepted. The field may become slightly narrower to make room.

When the panel is laid out, it calls setText("") on downLoadDirectoryTextField, so every new panel starts with nothing in the field. The one piece of memory that outlives a panel is the static defaultPath, and its comment says it holds the path the user last selected in the file chooser. That helps someone who browses, but it does nothing for someone who types, and it never puts a value back into the field. An operator who runs the same download against several targets enters the same text each time.

What is missing is a short history of paths, offered next to the field. I want it to be a choice and not a prefilled value. If the last path appeared in the field by itself, Next could be pressed on a stale package without anyone having looked at it. With a list, the field still opens empty, and a path gets there only when the operator types it, browses to it or picks it.

A combo box would be the obvious widget, but downLoadDirectoryTextField is protected, is declared as a JTextField, and is built in that same declaration as a filtering field. Subclasses probably read its text when they build their download command. Replacing it with an editable combo would change that type and lose the filtering unless I rebuilt it. A small arrow button that opens a popup menu leaves the field and its type alone. BasicArrowButton also draws its own symbol, so I need no new caption from SoftwareMgrRes.

There has to be room for the button. The field starts at x 135 and is 240 wide, so it ends at 375, and the browse button starts at 380. I give the field 220 and put a 20 wide button at 355, which keeps the right edge at 375 and leaves the browse button where it is. The visible cost is 20 pixels of field width. The text itself is not limited by that, since a text field scrolls its content.

The history has to be static, because a list held by the panel would vanish with it, just as the field text does. A single shared list would be the simplest form and would match defaultPath. However, CaBusUpdatePanel and EPLDpdatePanel both extend this class and build their own commands, so one list would offer a package for one kind of hardware inside the panel of another. I therefore key the lists by getClass(). That call already returns the concrete subclass while this constructor runs, so the initial state of the button is looked up under the right key.

Separate lists also settle a question about button state. Recording a path refreshes only the panel that recorded it. With one shared list, a second panel of another kind that was already built could show a disabled arrow although the list had just gained an entry. With one list per class, this can only arise between two live panels of the same class, which is probably not how the dialog is used.

The moment of recording matters as much as the place. Recording from the file chooser would miss typed paths and would keep choices that are abandoned later. createCMDStr is better: past the point where it returns false, the subclass has accepted the input, and the activate builder has not run yet. I record there only if downLoadCheckBox is selected, because an update that only activates may leave old text in a disabled field, and that text was not used for anything.

The stored value is trimmed, and an empty one is skipped. A repeated path is removed before it is put at the front, so it moves up and never appears twice. The comparison is exact, so two spellings that differ only in case stay as two entries. That is the safe side, because file names on a server may be case sensitive. Five entries are enough for a menu that can be read at a glance, and the oldest one drops off the end.

Take an operator whose first update uses /pkg/a.bin. Under the present lines, the next panel of that kind shows "" in the field and the text is gone. Under the new lines the field still shows "", but the arrow is enabled, its menu holds /pkg/a.bin, and picking that entry puts the text into the field and asks for focus there. Nothing else is triggered, so a picked path goes through the same download builder as a typed one.

For the limit, suppose p1 to p6 are accepted in that order in one kind of panel. The present code keeps none of them. The new list reads p6, p5, p4, p3, p2, with p1 dropped. If p3 is then accepted again, the list becomes p3, p6, p5, p4, p2 and its length stays at five.

The arrow must also follow the download checkbox, since the handler already enables and disables the field and the browse button together. I enable it only when download is selected and the list has entries, so that it never opens an empty popup. The same check runs once during layout, when the button is added, and again after a path is recorded, in case the operator returns to the same panel. One limitation I accept is that BasicArrowButton does not take keyboard focus. Keyboard users can still type the path as they do now. Whether a subclass moves the field or toggles it on its own still has to be checked.

A test with a small concrete subclass whose download builder returns a chosen value can pin most of this down. A rejected path must not be recorded, and neither must one left in the field while download is unselected. A repeated path must move to the front, and a sixth must push out the oldest. Two different subclasses must not see each other's entries. The arrow should be disabled on a fresh class, enabled after the first accepted path, and disabled again when the download checkbox is cleared by a click.

@@ -24,16 +24,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Subclasses supply the two command builders and fill downloadSbr and activateSbr; everything
@@ -80,6 +86,19 @@
 	
 	//文件选择器默认路径，保存用户上次选择的路径
 	private static String defaultPath = "";
+
+	// Longest history kept for one kind of panel.
+	private static final int MAX_RECENT_PATHS = 5;
+
+	/**
+	 * Accepted download paths, newest first, kept per concrete panel class so that one kind of
+	 * update never offers the packages of another. Lives only as long as the program runs.
+	 */
+	private static final Map<Class<?>, LinkedList<String>> recentPathMap =
+			new HashMap<Class<?>, LinkedList<String>>();
+
+	// 历史路径按钮
+	private JButton recentPathButton = new BasicArrowButton(SwingConstants.SOUTH);
 
     public BasicUpdatePanel() {
         // jbInit must run before addListener because listeners read the widgets' state; any
@@ -97,6 +116,11 @@
         downLoadBrowserButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 downLoadBrowserButton_actionPerformed();
+            }
+        });
+        recentPathButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recentPathButton_actionPerformed();
             }
         });
         modifyButton.addActionListener(new ActionListener() {
@@ -129,7 +153,10 @@
 
         // 下载目录输入框
         downLoadDirectoryTextField.setText("");
-        downLoadDirectoryTextField.setBounds(new Rectangle(135, 115, 240,
+        // The arrow button takes the last 20 pixels in front of the browse button.
+        recentPathButton.setBounds(new Rectangle(355, 115, 20,
+                SoftwareMgrPanel.SoftwareSwingWidth));
+        downLoadDirectoryTextField.setBounds(new Rectangle(135, 115, 220,
                 SoftwareMgrPanel.SoftwareSwingWidth));
 
         // 下载浏览按钮
@@ -223,6 +250,8 @@
         componentPanel.add(ftpSettingLabel, null);
         componentPanel.add(ftpServerType, null);
         componentPanel.add(modifyButton, null);
+        componentPanel.add(recentPathButton, null);
+        refreshRecentPathButton();
         componentPanel.add(downLoadDirectoryLabel, null);
         componentPanel.add(downLoadDirectoryTextField, null);
         componentPanel.add(downLoadCheckBox, null);
@@ -247,6 +276,7 @@
         // 选择下载版本
         downLoadDirectoryTextField.setEnabled(dldSelected);
         downLoadBrowserButton.setEnabled(dldSelected);
+        refreshRecentPathButton();
         // Next is usable while either action is chosen; for example, clearing download while
         // activate is already cleared disables it.
         SoftwareUpdateDialog.nextBtn.setEnabled(dldSelected || actSelected);
@@ -265,6 +295,56 @@
     private void ActiveCheckBox_actionPerformed() {
         SoftwareUpdateDialog.nextBtn.setEnabled(ActiveCheckBox.isSelected()
                 || downLoadCheckBox.isSelected());
+    }
+
+    /**
+     * Lists the recorded paths under the directory field; picking one only fills the field.
+     */
+    private void recentPathButton_actionPerformed() {
+        JPopupMenu recentPathMenu = new JPopupMenu();
+        for (final String path : getRecentPaths()) {
+            JMenuItem pathItem = new JMenuItem(path);
+            pathItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    downLoadDirectoryTextField.setText(path);
+                    downLoadDirectoryTextField.requestFocus();
+                }
+            });
+            recentPathMenu.add(pathItem);
+        }
+        recentPathMenu.show(downLoadDirectoryTextField, 0,
+                downLoadDirectoryTextField.getHeight());
+    }
+
+    private LinkedList<String> getRecentPaths() {
+        LinkedList<String> recentPaths = recentPathMap.get(getClass());
+        if (recentPaths == null) {
+            recentPaths = new LinkedList<String>();
+            recentPathMap.put(getClass(), recentPaths);
+        }
+        return recentPaths;
+    }
+
+    /**
+     * Puts the current path at the front of the history; a repeated path moves up.
+     */
+    private void rememberDownloadPath() {
+        String path = downLoadDirectoryTextField.getText().trim();
+        if (path.length() == 0) {
+            return;
+        }
+        LinkedList<String> recentPaths = getRecentPaths();
+        recentPaths.remove(path);
+        recentPaths.addFirst(path);
+        if (recentPaths.size() > MAX_RECENT_PATHS) {
+            recentPaths.removeLast();
+        }
+        refreshRecentPathButton();
+    }
+
+    private void refreshRecentPathButton() {
+        recentPathButton.setEnabled(downLoadCheckBox.isSelected()
+                && !getRecentPaths().isEmpty());
     }
 
     /**
@@ -331,6 +411,11 @@
         // caller gets false.
         if (!cmdCreateFlag) { // 界面上参数校验未通过
             return false;
+        }
+
+        // Only a path that the download builder accepted is worth offering again.
+        if (downLoadCheckBox.isSelected()) {
+            rememberDownloadPath();
         }
 
         // 构造走激活流程的软件操作命令
